The friend table helpers leave the shared database connection open whenever SQLite fails partway. If a delete or the friend-list query throws, the close that balances the open is skipped, and every later caller inherits a miscounted connection. Adding or deleting a friend also gives no sign of whether anything changed, so a failed insert looks exactly like a successful one. Reading the list turns a table with missing columns into an empty list with no error. Every operation should release the connection even on failure, say whether it changed anything, and surface schema problems.

Every database operation in this class follows the same pattern. It opens the shared connection through DBManager, does its work on the per-user table, and calls closeDatabase at the end so DBManager's open count stays balanced. The weakness is that the close is a plain statement after the work rather than something guaranteed. It runs only if nothing before it threw.

In deleteFriend, db.delete sits between the open and the close with no protection. If it raises an SQLiteException, for example because the table for the current uid does not exist yet or the disk is in a bad state, the close never runs. In getDataList, db.query is called before the try block even begins. A failing query therefore propagates out of the method, which is reasonable, but it also leaves the connection counted as open. isAdded is the exception: its catch-all swallows anything from rawQuery, so its closeDatabase always runs. I leave it alone.

The second gap is silent failure on writes. SQLiteDatabase.insert does not throw on a constraint or I/O problem. It returns -1 and logs internally. addFriend discards that value and returns void, so a caller like the visitor screen, which checks isAdded and then calls addFriend, cannot tell whether the friend was actually stored. deleteFriend has the same blind spot in milder form: db.delete returns the number of rows removed, and that number is thrown away, so nobody can tell "removed" apart from "was never there".

The third gap is in getDataList's column lookup. It calls getColumnIndex inside the loop, and getColumnIndex returns -1 for an unknown column. If the table lacks, say, the uri column, getString(-1) throws on the very first row. The catch-all swallows that, and because a Friend is only added after all three setters succeed, the method returns an empty list. A schema mismatch then looks identical to "this user has no friends", which is the worst possible way to report it.

For the connection leak, I want try/finally around the work in deleteFriend and addFriend, with closeDatabase in the finally block. In getDataList, the existing finally already closes the cursor, so the database close moves into that same finally, after the cursor close. That keeps the ordering the isAdded comment cares about: cursor closed first, then connection. I considered simply moving db.query inside the existing try. That would route query failures into the swallowing catch, though, and change a thrown exception into a silent empty list. That is the opposite of what I want. A failing query should keep throwing; it just needs to release the connection on its way out.

So getDataList gets a first guarded step. It runs the query and resolves the three column indexes with getColumnIndexOrThrow, which raises IllegalArgumentException for a missing column. A catch of RuntimeException around that step closes the cursor if one was opened, closes the database, and rethrows. RuntimeException covers both SQLiteException and IllegalArgumentException without listing them. The loop then uses the resolved indexes, and the existing catch-all and finally stay around it. Genuine mid-read failures keep the documented behaviour of returning what was gathered so far. Declaring the three index variables before the guarded try and assigning them inside works under definite assignment, because the catch always ends in a throw.

For reporting, addFriend returns boolean, true when insert gives anything other than -1. deleteFriend returns the int that db.delete produces. Both changes are source-compatible. The visitor screen calls addFriend as a plain statement, and an ignored return value still compiles. Nothing in the program appears to depend on deleteFriend being void, though that is worth checking in any caller I have not looked at. Throwing from addFriend on -1 via insertOrThrow would be stricter, but existing callers probably do not expect an exception there, so a return value is the gentler way to expose the failure.

Concrete cases, starting with the delete. Take a table holding one row with id "10002". Today deleteFriend("10002") removes it and returns nothing. Afterwards it returns 1, and a second call returns 0. Next, an insert that SQLite rejects: insert yields -1, and today addFriend returns normally as though it had worked. Afterwards it returns false. Finally, a table created without the uri column: today getDataList returns a list of size 0. Afterwards it throws IllegalArgumentException from getColumnIndexOrThrow("uri"), with the cursor and the connection already closed.

Edge cases. If friend is null, addFriend still throws NullPointerException as before, but now the finally balances the open. If openDatabase itself throws, nothing was counted, so nothing needs closing; the open stays outside each try for exactly that reason. In getDataList, cursor may be null when query throws, hence the null check in the new catch. The existing finally already checks for null and keeps doing so. The normal path is unchanged: rows come back in table order, built the same way, and the existing test asserting an empty list after clearing still holds, because an empty but well-formed table passes the column check.

The comments need to match the new behaviour. The class header should say the connection is closed even when SQLite throws. deleteFriend and addFriend gain short javadocs describing what they return. getDataList's javadoc currently says a read error is swallowed. It should now separate the two cases: a failing query or missing column throws, while an error during row reading is still swallowed, and the connection is closed either way. The in-method comment about deleting duplicates and the one about isAdded being the separate existence check stay true and move with their statements.

Tests should pin down four things. The return values: delete returns 1 and then 0 for the same id, and add returns true on a normal insert. Balance: after getDataList is pointed at a table missing a column and throws, a following isAdded or getDataList still works, which shows the connection was released. The exception type for a missing column. And that a table with rows still yields them in insertion order through the resolved indexes.

@@ -1,7 +1,8 @@
 /*
  * Stores the logged-in user's friends in SQLite, one table per user. Each operation gets the
  * shared connection from DBManager, works on the table named for the current user, and then closes
- * it to keep the open count balanced. A row holds a friend's id, name and portrait uri, keyed by
+ * it, also when SQLite throws, to keep the open count balanced. A row holds a friend's id, name and
+ * portrait uri, keyed by
  * an autoincrement num.
  */
 package com.galreno.db;
@@ -61,38 +62,70 @@
     	return added;
     }
     
-    public static void deleteFriend(String id){
+    /**
+     * Returns how many rows were deleted, so 0 means no friend with this id was stored. The
+     * connection is closed even when the delete fails.
+     */
+    public static int deleteFriend(String id){
     	SQLiteDatabase db = DBManager.getInstance().openDatabase();
-    	// Deletes every row with this id, which also clears any duplicates.
-    	db.delete(tableName(), "id = ?", new String[] {id});
-        DBManager.getInstance().closeDatabase();
-    }
-    
-    public static void addFriend(Friend friend){
-    	SQLiteDatabase db = DBManager.getInstance().openDatabase();
-    	ContentValues cv = new ContentValues();
-		cv.put("id", friend.getUserId());
-		cv.put("name", friend.getUserName());
-		cv.put("uri", friend.getPortraitUri());
-		// Inserts without checking for an existing id; isAdded is the separate check for that.
-		db.insert(tableName(), null, cv);
-        DBManager.getInstance().closeDatabase();
+    	try {
+    		// Deletes every row with this id, which also clears any duplicates.
+    		return db.delete(tableName(), "id = ?", new String[] {id});
+    	} finally {
+    		DBManager.getInstance().closeDatabase();
+    	}
     }
     
     /**
-     * Reads all rows in table order into Friend objects; a read error is swallowed and the friends
-     * gathered up to that point are returned.
+     * Returns whether the row was stored; insert reports failure as -1 instead of throwing. The
+     * connection is closed even when the insert fails.
+     */
+    public static boolean addFriend(Friend friend){
+    	SQLiteDatabase db = DBManager.getInstance().openDatabase();
+    	try {
+    		ContentValues cv = new ContentValues();
+    		cv.put("id", friend.getUserId());
+    		cv.put("name", friend.getUserName());
+    		cv.put("uri", friend.getPortraitUri());
+    		// Inserts without checking for an existing id; isAdded is the separate check for that.
+    		return db.insert(tableName(), null, cv) != -1;
+    	} finally {
+    		DBManager.getInstance().closeDatabase();
+    	}
+    }
+    
+    /**
+     * Reads all rows in table order into Friend objects. A failing query or a table without the
+     * id, name or uri column throws; an error while reading rows is swallowed and the friends
+     * gathered up to that point are returned. Either way the connection is closed.
      */
     public static ArrayList<Friend> getDataList(){
     	SQLiteDatabase db = DBManager.getInstance().openDatabase();
-		Cursor cursor =db.query(tableName(), null, null, null, null, null, null);
+		Cursor cursor = null;
 		ArrayList<Friend> dataList = new ArrayList<Friend>();
+		int idIndex;
+		int nameIndex;
+		int uriIndex;
+		try {
+			cursor = db.query(tableName(), null, null, null, null, null, null);
+			// Resolved before the loop so a missing column is reported instead of being swallowed
+			// below as an empty list.
+			idIndex = cursor.getColumnIndexOrThrow("id");
+			nameIndex = cursor.getColumnIndexOrThrow("name");
+			uriIndex = cursor.getColumnIndexOrThrow("uri");
+		} catch (RuntimeException e) {
+			if (cursor != null) {
+				cursor.close();
+			}
+			DBManager.getInstance().closeDatabase();
+			throw e;
+		}
 		try {
 			while(cursor.moveToNext()){
 				Friend friend = new Friend();
-				friend.setUserId(cursor.getString(cursor.getColumnIndex("id")));
-				friend.setUserName(cursor.getString(cursor.getColumnIndex("name")));
-				friend.setPortraitUri(cursor.getString(cursor.getColumnIndex("uri")));
+				friend.setUserId(cursor.getString(idIndex));
+				friend.setUserName(cursor.getString(nameIndex));
+				friend.setPortraitUri(cursor.getString(uriIndex));
 				dataList.add(friend);
 			}
 		}catch(Exception e) {
@@ -101,8 +134,8 @@
 			if (cursor != null) {
 				cursor.close();
 			}
+			DBManager.getInstance().closeDatabase();
 		}
-        DBManager.getInstance().closeDatabase();
     	return dataList;
     }
 
